The alarm receiver builds its two tip dialogs by repeating the same long DialogHelper call. Only the title, the message and the preference key differ. The "don't show again" text, the fixed flag and the OK/Cancel labels are copied in both branches, so changing them once means changing them twice, and the two can drift apart. The enabled check also carries a redundant clause, which a comment has to explain. I want onReceive to read as plain decisions, with each dialog's differences stated once. Every message, preference key, scheduling step and mode application should behave exactly as it does now.

Today onReceive does three things in one long method. It decides whether to apply the timer's mode. It schedules the next timer on the normal path. It shows one of two tip dialogs. Both dialogs go through `new DialogHelper(context).startDialogActivity(...)` with nine arguments. Six of them are the same in both branches: the `0`, the empty string, `R.string.dia_msg_donot_shown`, the `true`, `android.R.string.ok` and `R.string.btn_cancel`. The only differences are the title, the message and the preference key: `pref_tips_auto_wifi_close` on the wifi-close path and `pref_tips_network_change_for_schedule_switch` on the schedule path.

The duplication is the main awkwardness. Anyone who wants different button labels, or a different "don't show again" text for these tips, has to find both call sites and keep them identical. Nothing in the code ties them together. I will pull the shared call into one private static helper that takes the context, title, message and preference key. Everything else stays fixed inside it.

The schedule-path message is also assembled inline with a StringBuilder, nested inside the `needDialog` branch. It appends `msg_alarm_action_start`, then the current mode's name and a newline, then the formatted `msg_alarm_action_next` string with the next timer's date and name. When `next` is null, nothing is appended and the dialog still opens with an empty message. I will move this into a small helper that returns the message string. It will return the empty string when `next` is null, so the current behaviour of an empty-message dialog stays. The comment that describes that case moves with the logic into the helper's javadoc, so it stays true where it is read.

For the helper I considered keeping the StringBuilder, but string concatenation gives the same result here. Both render a null `modeName` as "null", and both concatenate the `getString` results unchanged. The concatenated form is shorter and easier to read as one message.

The condition `fromWifiClose || (!fromWifiClose && currMode.enabled == 1)` is logically the same as `fromWifiClose || currMode.enabled == 1`. The right side of the `||` is only evaluated when `fromWifiClose` is false, so the inner `!fromWifiClose` is always true there. The existing comment has to say "This reduces to fromWifiClose or enabled == 1" just to explain this. I will write the condition in its reduced form and trim the comment to the point that still matters: a disabled timer on the normal path still reaches `scheduleNext`, and only its mode is not applied.

I considered merging the two branches into one dialog call that takes a computed title, message and key. I decided against it. The two paths differ in more than the dialog, since only the normal path calls `scheduleNext`, and a combined call would blur that. Keeping the `if (fromWifiClose) ... else ...` structure and calling the shared helper from each side keeps the branching readable and still removes the copied arguments.

There is one small ordering difference. Originally the DialogHelper was constructed before its title and message strings were fetched. Now the caller fetches those strings first and the helper then constructs the DialogHelper. The constructor probably has no side effect that depends on that order, but it is worth checking once. Otherwise the sequence is unchanged: the mode is applied, `scheduleNext(false)` runs on every normal trigger that passes the day check, and the dialog only appears when `needDialog` is true. The `scheduleNext` call stays outside the `needDialog` check, so suppressing the dialog still schedules the next timer.

Take a normal trigger with `from` false, `enabled` 1, scheduled today, `need_dialog` left at its default of true, and a non-null next timer. Currently the mode is applied, the next timer is scheduled, and the dialog gets title `tips_mode_change`. Its message is the start text, the current mode name, a newline, and the next-timer text with the formatted date and name, under key `pref_tips_network_change_for_schedule_switch`. After the refactor the helper produces the identical string and the shared dialog helper passes the identical arguments.

Now take `from` true with `enabled` 0. Under both the old and new condition the mode is applied, because `fromWifiClose` alone satisfies it. The wifi-close dialog appears with `alarm_disable_wifi_title`, `alarm_disable_wifi_about_msg` and key `pref_tips_auto_wifi_close`, and no scheduling happens. Finally, take `from` false with `enabled` 0 on a scheduled day. Before and after, the mode is not applied, but `scheduleNext` still runs and the dialog still appears.

A test should pin down that the same nine arguments reach `startDialogActivity` for both paths, and that the message is empty when `scheduleNext` returns null. It should also check that `applyTimer` is called for `from` true regardless of `enabled`, and only for `enabled` 1 otherwise. Callers are unaffected: the scheduler builds its intent for this receiver with the same extras, and none of the extra names, defaults or preference keys change.

@@ -47,25 +47,19 @@
 			return;
 		}
 
-		// This reduces to fromWifiClose or enabled == 1. A disabled timer on the normal path still
-		// reaches scheduleNext below; only its mode is not applied.
-		if (fromWifiClose || (!fromWifiClose && currMode.enabled == 1)) {
+		// A disabled timer on the normal path still reaches scheduleNext below; only its mode is
+		// not applied.
+		if (fromWifiClose || currMode.enabled == 1) {
 			// 更新模式
 			new LogicPowerMode(context).applyTimer(currMode);
 		}
 
 		if (fromWifiClose) { // 是否是wifi自动关闭触发的提醒
 			if (needDialog) {
-				new DialogHelper(context)
-						.startDialogActivity(
-								context.getString(R.string.alarm_disable_wifi_title),
-								context.getString(R.string.alarm_disable_wifi_about_msg),
-								0,
-								"",
-								context.getString(R.string.dia_msg_donot_shown),
-								"pref_tips_auto_wifi_close", true,
-								context.getString(android.R.string.ok),
-								context.getString(R.string.btn_cancel));
+				showTip(context,
+						context.getString(R.string.alarm_disable_wifi_title),
+						context.getString(R.string.alarm_disable_wifi_about_msg),
+						"pref_tips_auto_wifi_close");
 			}
 		} else { // 正常的定时器触发提醒
 			// The next timer is scheduled on every normal trigger that passes the day check,
@@ -73,30 +67,48 @@
 			BeanPowerTimer next = new PowerTimerScheduler(
 					context).scheduleNext(false);// 获取下个定时器
 			if (needDialog) {
-				StringBuilder sb = new StringBuilder();
-				// With no next timer, sb stays empty and the dialog is still started, with an
-				// empty message.
-				if (next != null) {
-					sb.append(context.getString(R.string.msg_alarm_action_start))
-							.append(currMode.modeName).append("\n");
-					sb.append(context.getString(
-							R.string.msg_alarm_action_next,
-							PowerTimerScheduler
-									.dateFormat
-									.format(new Date(next.timeMillis)), next.modeName));
-				}
-				new DialogHelper(context)
-						.startDialogActivity(
-								context.getString(R.string.tips_mode_change),
-								sb.toString(),
-								0,
-								"",
-								context.getString(R.string.dia_msg_donot_shown),
-								"pref_tips_network_change_for_schedule_switch", true,
-								context.getString(android.R.string.ok),
-								context.getString(R.string.btn_cancel));
+				showTip(context,
+						context.getString(R.string.tips_mode_change),
+						buildChangeMessage(context, currMode, next),
+						"pref_tips_network_change_for_schedule_switch");
 			}
 		}
 	}
 
+	/**
+	 * 构建模式切换提示内容：当前模式及下个定时器。<br/>
+	 * With no next timer the message is empty and the dialog is still started, with an empty
+	 * message.
+	 */
+	private static String buildChangeMessage(Context context,
+			BeanPowerTimer currMode, BeanPowerTimer next) {
+		if (next == null) {
+			return "";
+		}
+		return context.getString(R.string.msg_alarm_action_start)
+				+ currMode.modeName + "\n"
+				+ context.getString(
+						R.string.msg_alarm_action_next,
+						PowerTimerScheduler
+								.dateFormat
+								.format(new Date(next.timeMillis)), next.modeName);
+	}
+
+	/**
+	 * 显示可设置"不再显示"的提示对话框，prefKey 为记录该选项的配置项。
+	 */
+	private static void showTip(Context context, String title, String msg,
+			String prefKey) {
+		new DialogHelper(context)
+				.startDialogActivity(
+						title,
+						msg,
+						0,
+						"",
+						context.getString(R.string.dia_msg_donot_shown),
+						prefKey, true,
+						context.getString(android.R.string.ok),
+						context.getString(R.string.btn_cancel));
+	}
+
 }
